The after-test reset in the test application has grown into one long method. It logs out, resets Parse, clears a run of the app's static fields, drops the local broadcast manager by reflection and closes leftover windows, all in a single block. Every class is spelled with its full package, and the data store's prefix repeats four times. This makes it hard to see which step resets what, or where a new reset belongs. The reset should read as a few named steps that run in the same order with the same effects, and the file's types should be imported like its others.

Today `afterTest` does five kinds of work one after another. It logs out the Parse user and destroys Parse. It sets `Sybevex.isRunning` to false and resets a series of statics: the Branch reset, the photo provider's companion, the user's post tags and the four `DataStore` fields. It nulls `LocalBroadcastManager`'s `mInstance` through reflection inside a try that turns a `ReflectiveOperationException` into an `AssertionError`. Finally it walks `WindowManagerGlobal`'s root views and removes each non-null one. One comment introduces the static part and the broadcast part together, and a second comment introduces the window part. Nothing groups the code except those comments.

The awkwardness is mostly in how it reads. Every type outside the file's imports is written out in full: `com.sybevex.android.extra.DataStore` four times, `java.util.ArrayList` twice, `java.lang.reflect.Field`, `android.view.WindowManagerGlobal` and `android.view.View`. The file already imports `Method`, `Manifest`, the Parse classes and Robolectric's, so the fully qualified names are not a house style. They are just what accumulated as resets were added inline. The same goes for `resolveOnce`, which spells out `java.net.InetAddress` and `java.net.UnknownHostException`.

I want `afterTest` to read as its steps. It keeps the two Parse calls and then calls three private static helpers: one that drops the app's static state, one that drops the local broadcast receivers, and one that closes the windows. Each helper carries the comment that already explains its part as its Javadoc. The shared comment splits naturally. The clause about a new process, MainActivity reloading settings and static fields being dropped goes with the statics. The clause about local broadcast receivers, and Robolectric destroying no activity at a test's end, goes with the reflection. I keep the wording so the explanations stay true, and I only add that dropping the manager is how those receivers go.

I considered a table of reset actions, for example a list of `Runnable`s. But the steps differ too much in kind. Plain assignments, a reflective call with its own failure mode, and a loop over windows do not share a shape worth abstracting. A list would also hide the order behind indirection. Three named methods keep the order visible in `afterTest` and need nothing beyond what the file already calls. I also don't move the Parse calls into a helper, because two lines that the class Javadoc names directly read fine where they are.

The imports become the other half. In the android group I add `android.view.View` and `android.view.WindowManagerGlobal`, with `androidx.localbroadcastmanager.content.LocalBroadcastManager` after them. In the com group I add the app's `DataStore`, `SybevexUser` and `PhotoProvider`, plus a separate `io.branch.referral.BranchTestReset`. In the java group I add `Field`, `InetAddress`, `UnknownHostException` and `ArrayList`. No name clashes: `View` and `Field` are not otherwise used in the file, and `Method` stays as it is. `PhotoProvider` is probably a Kotlin class, since it is reached through `Companion`. Importing it changes nothing about that call, and `PhotoProvider.Companion.clear()` still resolves the same way.

Order matters, and it stays exactly as now. The logout comes before the Parse reset. `isRunning` is cleared before the Branch reset, then the photo provider, post tags and the data store fields in their current sequence. The broadcast manager is dropped after all the statics, and the windows close last. Moving the statics into a static method is safe: `Sybevex.isRunning` is assigned through the class name already, so it is a static field and needs no instance. The reflective helper keeps its exact failure: a missing or inaccessible `mInstance` still surfaces as an `AssertionError` wrapping the cause. The window loop keeps its null check and its comment about dialogs closing with their screen.

To check equivalence, take a test that ends with `DataStore.unreadNotifications` at 3 and `notificationsNextURL` set to a next page. Under the present lines both become 0 and null at the end of `afterTest`. Under the new lines `afterTest` calls the statics helper, which assigns the same 0 and null. Now take a test that leaves an activity's window and a dialog's window in `WindowManagerGlobal`, where the dialog's root view has already gone by the time it is looked up. Today the activity's window is removed with `removeView(window, true)` and the dialog's null root is skipped. The window helper does the same, in the same loop over `getViewRootNames()`.

No caller outside the class relies on `afterTest`'s internals. Robolectric calls it through `TestLifecycleApplication`. So the public surface is unchanged: `onCreate`, `beforeTest`, `prepareTest` and `afterTest` keep their signatures, and the new methods are private. The class Javadoc still says that after each test the user is logged out and Parse reset. That is still done directly in `afterTest`, so it needs no change.

What the existing suite should pin down is unchanged behaviour across tests. It should show a test that leaves notifications or hashtags in `DataStore` next to one that expects them empty, and a test whose late work would otherwise lay out into an old window. Both should pass the same way, since every step runs as before. Nothing here loosens a reset. If one of these helpers is ever skipped, the next test would see stale statics or a stale broadcast manager, so I keep all three calls unconditional.

@@ -1,14 +1,27 @@
 package com.sybevex.android;
 
 import android.Manifest;
+import android.view.View;
+import android.view.WindowManagerGlobal;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.parse.ParseTestReset;
 import com.parse.ParseUser;
+import com.sybevex.android.extra.DataStore;
+import com.sybevex.android.extra.model.SybevexUser;
+import com.sybevex.android.ui.photo.PhotoProvider;
+
+import io.branch.referral.BranchTestReset;
 
 import org.robolectric.Shadows;
 import org.robolectric.TestLifecycleApplication;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 
 /**
  * The application as tests run it (Robolectric picks Test + the manifest's application class):
@@ -33,8 +46,8 @@
      */
     private static void resolveOnce(String host) {
         try {
-            java.net.InetAddress.getByName(host);
-        } catch (java.net.UnknownHostException e) {
+            InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
             throw new AssertionError("not in the hosts file: " + host, e);
         }
     }
@@ -51,29 +64,48 @@
     public void afterTest(Method method) {
         ParseUser.logOut();
         ParseTestReset.destroy();
-        // The next test's app starts as a new process does: MainActivity loads the user's settings
-        // again, and what the app kept in static fields is dropped, with the local broadcast
-        // receivers of this test's screens (Robolectric destroys no activity at a test's end).
+        dropStaticState();
+        dropLocalBroadcastReceivers();
+        closeWindows();
+    }
+
+    /**
+     * The next test's app starts as a new process does: MainActivity loads the user's settings
+     * again, and what the app kept in static fields is dropped.
+     */
+    private static void dropStaticState() {
         Sybevex.isRunning = false;
-        io.branch.referral.BranchTestReset.destroy();
-        com.sybevex.android.ui.photo.PhotoProvider.Companion.clear();
-        com.sybevex.android.extra.model.SybevexUser.setPostTags(new java.util.ArrayList<>());
-        com.sybevex.android.extra.DataStore.hashtags.clear();
-        com.sybevex.android.extra.DataStore.notifications = new java.util.ArrayList<>();
-        com.sybevex.android.extra.DataStore.notificationsNextURL = null;
-        com.sybevex.android.extra.DataStore.unreadNotifications = 0;
+        BranchTestReset.destroy();
+        PhotoProvider.Companion.clear();
+        SybevexUser.setPostTags(new ArrayList<>());
+        DataStore.hashtags.clear();
+        DataStore.notifications = new ArrayList<>();
+        DataStore.notificationsNextURL = null;
+        DataStore.unreadNotifications = 0;
+    }
+
+    /**
+     * The local broadcast receivers of this test's screens are dropped with the manager that
+     * holds them (Robolectric destroys no activity at a test's end).
+     */
+    private static void dropLocalBroadcastReceivers() {
         try {
-            java.lang.reflect.Field instance = androidx.localbroadcastmanager.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
+            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // The windows of this test's screens close, so that work of theirs that ends late lays out
-        // nothing in the next test.
-        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+    }
+
+    /**
+     * The windows of this test's screens close, so that work of theirs that ends late lays out
+     * nothing in the next test.
+     */
+    private static void closeWindows() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
-            android.view.View window = windows.getRootView(name);
+            View window = windows.getRootView(name);
             // A dialog's window may have closed with its screen's.
             if (window != null) windows.removeView(window, true);
         }
